Every two-state setting in the /zoom command is written out by hand in four places: its registration with both argument words, its explicit on/off echo, a separate toggle method and its line in /zoom settings. The comments already warn that these must be kept in step by hand. Adding a setting or renaming a label means editing all four, and one missed spot shows a different label for the same setting. Each setting's words, label and display text should be declared once. What players type and see in chat must stay exactly the same.

Today the nine on/off settings (transition, cinematic, spyglass, style, perspective, sound, scroll, bobbing and hotbar) each appear in register() as a six-line block. The block has a bare literal that points at a dedicated toggleX method and two argument literals whose lambdas call setFlag with a setter, a fixed boolean, the label and sometimes custom on/off texts. The label and texts are typed twice per block, once for each argument word. The toggleX methods repeat the same label and texts a third time with their own ternary. showSettings repeats them a fourth time with a hand-padded subcommand name in front. The comment above the toggles says "keep all three in step when renaming a label", which admits that nothing enforces it.

The toggle methods also follow a different path from the explicit setters. A toggle flips the stored field directly and builds its echo from the stored value. setFlag works on the value the player typed, and the setter inverts it where needed. For transition and bobbing, the stored fields instantZoom and disableBobbingWhileZoomed mean the opposite of what the player sees. So the toggle ternaries are written backwards relative to setFlag's (value ? onText : offText), and toggleBobbing needs its own comment to explain the negation. This is the kind of spot where a later edit could easily get one side wrong.

The fix is to describe each setting once. I want a small private record, Flag, that holds the subcommand name, the label, a getter and a setter, the two argument words and the two display texts. Both getter and setter work in the player's terms, and describe(value) picks the display text. The inversion for transition and bobbing then lives in exactly one place, the getter and setter lambdas of those two constants. Everything else treats all flags the same way.

From that record, one builder method, flagNode, produces the whole subtree. It creates the literal named after the flag, whose bare execution toggles it, with the two word literals setting true and false. register() shrinks to nine one-line .then(flagNode(...)) calls for the flags. maxzoom, zoomout, reset, settings and menu stay as they are. They are not booleans and keep their own handling.

setFlag keeps its name and role, but it now takes the Flag and the value. It applies the setter, saves and echoes label plus describe(value), and returns 1 as before. Toggling becomes a one-line toggle(flag). It reads the getter, negates it and calls setFlag, so a toggle saves and reports through exactly the same code as an explicit value. All nine toggleX methods go away, including toggleHotbar further down, and so do the two old setFlag overloads. They are private, so nothing outside depends on them. The only external entry point is register(), which the client initialiser calls and whose signature does not change.

I considered a lighter option that keeps the toggleX methods but makes each a one-liner into a generic toggle, with lambdas passed from register(). That removes the duplicated method bodies but still leaves the label typed at least three times per setting and does nothing for showSettings. I also considered an enum instead of a record. An enum would need the same lambdas as constructor arguments and would add nothing, because nothing iterates over the flags here. The order of registration and the order of showSettings lines differ: bobbing comes before maxzoom in the tree but after zoomout in the listing. An ordered list would force one order on both, so the record with explicit named constants is the best fit.

Most flags use the words on/off and the texts §aON/§cOFF, so a small onOff factory fills those in. Only transition (smooth/instant), style (stretched/framed) and perspective (first/all) call the full constructor with their own words and colours. The constants are static finals initialised from lambdas and a static factory call. Java allows a static method defined later in the class body to be called from a field initialiser, so that works. The record itself is a nested private record, which is implicitly static. The mod probably targets Java 21 given the Fabric API it uses, so records are available.

For showSettings I want the output to be byte-for-byte what it prints now. The existing lines pad the subcommand name to twelve columns after two leading spaces. "transition" plus two spaces, "cinematic" plus three and "perspective" plus one all come to twelve. Then follow "§7→§r ", the label, a colon and a space. A format of "  %-12s§7→§r %s: %s" reproduces that exactly. A sendSetting(name, label, text) helper sends the formatted line, and a Flag overload reads the flag's getter and describe text. The maxzoom and zoomout lines use the same helper with their existing ternaries, which are copied unchanged, so every line of the listing comes from one formatter. The header line and the order stay as they are.

Now a concrete check of the inverted cases. With instantZoom false, a bare /zoom transition today sets instantZoom to true and echoes "Zoom Transition: §eInstant". Under the new code, TRANSITION's getter returns !false, which is true. The toggle passes false, the setter stores instantZoom = !false, which is true, and describe(false) gives "§eInstant". The echo is identical. With disableBobbingWhileZoomed true, /zoom settings today prints "  bobbing     §7→§r View Bobbing While Zoom: §cOFF". The new BOBBING getter gives false, describe(false) is "§cOFF", and the padded name is "bobbing" plus five spaces, so the line matches.

Explicit arguments keep their meaning too. /zoom bobbing on passes true, and the setter stores disableBobbingWhileZoomed = !true, which is false. /zoom transition smooth stores instantZoom = false. /zoom style framed stores overlayStretched false and echoes "§aFramed". These are the same stored values and messages as the current lambdas produce.

There are a few edge cases to watch. The echo for a toggle is now built from the value just written rather than re-read from the config. That is equivalent, because the setter writes it and save() does not change fields. Labels containing a percent sign would break String.format, but they are passed as %s arguments, not spliced into the format, so that is safe. The literal tree's shape and node names are unchanged, so tab completion and permission-less client execution behave as before.

The comments need updating. The note in register() about inverted setters now points at the Flag constants. The old "keep all three in step" remark disappears with the toggles it described. setFlag's javadoc says the value is in the flag's own terms, which is the fact that matters for the inverted pair.

A test should pin down the following. For each of the nine flags, toggling twice returns the stored field to its start value. Each toggle echoes the same text that the matching explicit word would. The /zoom settings lines stay identical to the current strings for both states of every flag, especially transition and bobbing. The maxzoom line should still show §dInfinite for values at or below zero, and the zoomout line §7Default for values at or below one.

@@ -1,8 +1,10 @@
 package com.zenderen.zoomin;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -31,64 +33,62 @@
 public class ZoomInCommands {
 
     /**
+     * One two-state setting: its subcommand name, the label echoed in chat, the two argument words
+     * and the text shown for each value. Getter and setter work in the player's terms, so for
+     * transition true means smooth and for bobbing true means bobbing is allowed, even though the
+     * stored fields are instantZoom and disableBobbingWhileZoomed.
+     */
+    private record Flag(String name, String label, Predicate<ZoomInConfig> getter, BiConsumer<ZoomInConfig, Boolean> setter,
+                        String onWord, String offWord, String onText, String offText) {
+        String describe(boolean value) {
+            return value ? onText : offText;
+        }
+    }
+
+    private static final Flag TRANSITION = new Flag("transition", "Zoom Transition",
+        c -> !c.instantZoom, (c, v) -> c.instantZoom = !v, "smooth", "instant", "§aSmooth", "§eInstant");
+    private static final Flag CINEMATIC = onOff("cinematic", "Cinematic Camera",
+        c -> c.cinematicZoom, (c, v) -> c.cinematicZoom = v);
+    private static final Flag SPYGLASS = onOff("spyglass", "Spyglass Overlay",
+        c -> c.spyglassOverlay, (c, v) -> c.spyglassOverlay = v);
+    private static final Flag STYLE = new Flag("style", "Overlay Style",
+        c -> c.overlayStretched, (c, v) -> c.overlayStretched = v, "stretched", "framed", "§eStretched", "§aFramed");
+    private static final Flag PERSPECTIVE = new Flag("perspective", "Overlay View",
+        c -> c.overlayFirstPersonOnly, (c, v) -> c.overlayFirstPersonOnly = v, "first", "all", "§aFirst Person Only", "§eAll Perspectives");
+    private static final Flag SOUND = onOff("sound", "Spyglass Sound",
+        c -> c.spyglassSound, (c, v) -> c.spyglassSound = v);
+    private static final Flag SCROLL = onOff("scroll", "Scroll Wheel Zoom",
+        c -> c.infiniteScrollZoom, (c, v) -> c.infiniteScrollZoom = v);
+    private static final Flag BOBBING = onOff("bobbing", "View Bobbing While Zoom",
+        c -> !c.disableBobbingWhileZoomed, (c, v) -> c.disableBobbingWhileZoomed = !v);
+    private static final Flag HOTBAR = onOff("hotbar", "Hide Hotbar While Zoom",
+        c -> c.hideHotbarWhileZoomed, (c, v) -> c.hideHotbarWhileZoomed = v);
+
+    /**
+     * Two-state setting with the words on and off and the usual green ON and red OFF labels.
+     */
+    private static Flag onOff(String name, String label, Predicate<ZoomInConfig> getter, BiConsumer<ZoomInConfig, Boolean> setter) {
+        return new Flag(name, label, getter, setter, "on", "off", "§aON", "§cOFF");
+    }
+
+    /**
      * Registers the /zoom tree as a client-side command, handled without the server.
      */
     public static void register() {
-        // A bare subcommand toggles or cycles, and an explicit argument sets the value. The
-        // transition and bobbing setters invert their argument because the stored fields are
-        // instantZoom and disableBobbingWhileZoomed. So "smooth" and bobbing "on" pass true and
-        // store false. Maxzoom "infinite" stores -1.
+        // A bare subcommand toggles or cycles, and an explicit argument sets the value. Two-state
+        // settings are built from the Flag constants above, which hold their words, label and echo
+        // text in one place; transition and bobbing are inverted there. Maxzoom "infinite" stores -1.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(
                 ClientCommands.literal("zoom")
-                    .then(ClientCommands.literal("transition")
-                        .executes(ZoomInCommands::toggleTransition)
-                        .then(ClientCommands.literal("smooth")
-                            .executes(ctx -> setFlag((c, v) -> c.instantZoom = !v, true, "Zoom Transition", "§aSmooth", "§eInstant")))
-                        .then(ClientCommands.literal("instant")
-                            .executes(ctx -> setFlag((c, v) -> c.instantZoom = !v, false, "Zoom Transition", "§aSmooth", "§eInstant"))))
-                    .then(ClientCommands.literal("cinematic")
-                        .executes(ZoomInCommands::toggleCinematic)
-                        .then(ClientCommands.literal("on")
-                            .executes(ctx -> setFlag((c, v) -> c.cinematicZoom = v, true, "Cinematic Camera")))
-                        .then(ClientCommands.literal("off")
-                            .executes(ctx -> setFlag((c, v) -> c.cinematicZoom = v, false, "Cinematic Camera"))))
-                    .then(ClientCommands.literal("spyglass")
-                        .executes(ZoomInCommands::toggleOverlay)
-                        .then(ClientCommands.literal("on")
-                            .executes(ctx -> setFlag((c, v) -> c.spyglassOverlay = v, true, "Spyglass Overlay")))
-                        .then(ClientCommands.literal("off")
-                            .executes(ctx -> setFlag((c, v) -> c.spyglassOverlay = v, false, "Spyglass Overlay"))))
-                    .then(ClientCommands.literal("style")
-                        .executes(ZoomInCommands::toggleStyle)
-                        .then(ClientCommands.literal("stretched")
-                            .executes(ctx -> setFlag((c, v) -> c.overlayStretched = v, true, "Overlay Style", "§eStretched", "§aFramed")))
-                        .then(ClientCommands.literal("framed")
-                            .executes(ctx -> setFlag((c, v) -> c.overlayStretched = v, false, "Overlay Style", "§eStretched", "§aFramed"))))
-                    .then(ClientCommands.literal("perspective")
-                        .executes(ZoomInCommands::toggleView)
-                        .then(ClientCommands.literal("first")
-                            .executes(ctx -> setFlag((c, v) -> c.overlayFirstPersonOnly = v, true, "Overlay View", "§aFirst Person Only", "§eAll Perspectives")))
-                        .then(ClientCommands.literal("all")
-                            .executes(ctx -> setFlag((c, v) -> c.overlayFirstPersonOnly = v, false, "Overlay View", "§aFirst Person Only", "§eAll Perspectives"))))
-                    .then(ClientCommands.literal("sound")
-                        .executes(ZoomInCommands::toggleSound)
-                        .then(ClientCommands.literal("on")
-                            .executes(ctx -> setFlag((c, v) -> c.spyglassSound = v, true, "Spyglass Sound")))
-                        .then(ClientCommands.literal("off")
-                            .executes(ctx -> setFlag((c, v) -> c.spyglassSound = v, false, "Spyglass Sound"))))
-                    .then(ClientCommands.literal("scroll")
-                        .executes(ZoomInCommands::toggleScrollZoom)
-                        .then(ClientCommands.literal("on")
-                            .executes(ctx -> setFlag((c, v) -> c.infiniteScrollZoom = v, true, "Scroll Wheel Zoom")))
-                        .then(ClientCommands.literal("off")
-                            .executes(ctx -> setFlag((c, v) -> c.infiniteScrollZoom = v, false, "Scroll Wheel Zoom"))))
-                    .then(ClientCommands.literal("bobbing")
-                        .executes(ZoomInCommands::toggleBobbing)
-                        .then(ClientCommands.literal("on")
-                            .executes(ctx -> setFlag((c, v) -> c.disableBobbingWhileZoomed = !v, true, "View Bobbing While Zoom")))
-                        .then(ClientCommands.literal("off")
-                            .executes(ctx -> setFlag((c, v) -> c.disableBobbingWhileZoomed = !v, false, "View Bobbing While Zoom"))))
+                    .then(flagNode(TRANSITION))
+                    .then(flagNode(CINEMATIC))
+                    .then(flagNode(SPYGLASS))
+                    .then(flagNode(STYLE))
+                    .then(flagNode(PERSPECTIVE))
+                    .then(flagNode(SOUND))
+                    .then(flagNode(SCROLL))
+                    .then(flagNode(BOBBING))
                     .then(ClientCommands.literal("maxzoom")
                         .executes(ZoomInCommands::cycleMaxZoom)
                         .then(ClientCommands.literal("10").executes(ctx -> setMaxZoom(10)))
@@ -103,12 +103,7 @@
                         .then(ClientCommands.literal("4").executes(ctx -> setMaxZoomOut(4)))
                         .then(ClientCommands.literal("8").executes(ctx -> setMaxZoomOut(8)))
                         .then(ClientCommands.literal("16").executes(ctx -> setMaxZoomOut(16))))
-                    .then(ClientCommands.literal("hotbar")
-                        .executes(ZoomInCommands::toggleHotbar)
-                        .then(ClientCommands.literal("on")
-                            .executes(ctx -> setFlag((c, v) -> c.hideHotbarWhileZoomed = v, true, "Hide Hotbar While Zoom")))
-                        .then(ClientCommands.literal("off")
-                            .executes(ctx -> setFlag((c, v) -> c.hideHotbarWhileZoomed = v, false, "Hide Hotbar While Zoom"))))
+                    .then(flagNode(HOTBAR))
                     .then(ClientCommands.literal("reset")
                         .executes(ZoomInCommands::resetDefaults))
                     .then(ClientCommands.literal("settings")
@@ -120,92 +115,37 @@
     }
 
     /**
-     * Two-state setting with the usual green ON and red OFF labels.
-     */
-    private static int setFlag(BiConsumer<ZoomInConfig, Boolean> setter, boolean value, String label) {
-        return setFlag(setter, value, label, "§aON", "§cOFF");
-    }
-
-    /**
-     * Applies the value, saves at once and echoes it. onText and offText describe the value passed
-     * in, not the stored field, which matters for the inverted setters. Returns 1, the Brigadier
-     * success count.
-     */
-    private static int setFlag(BiConsumer<ZoomInConfig, Boolean> setter, boolean value, String label, String onText, String offText) {
-        ZoomInConfig cfg = ZoomInConfig.get();
-        setter.accept(cfg, value);
+     * Builds the subtree for one two-state setting: the bare name toggles it, and the two argument
+     * words set it explicitly.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> flagNode(Flag flag) {
+        return ClientCommands.literal(flag.name())
+            .executes(ctx -> toggle(flag))
+            .then(ClientCommands.literal(flag.onWord())
+                .executes(ctx -> setFlag(flag, true)))
+            .then(ClientCommands.literal(flag.offWord())
+                .executes(ctx -> setFlag(flag, false)));
+    }
+
+    /**
+     * Applies the value, saves at once and echoes it. The value is in the flag's own terms, not the
+     * stored field's, which matters for the inverted transition and bobbing flags. Returns 1, the
+     * Brigadier success count.
+     */
+    private static int setFlag(Flag flag, boolean value) {
+        ZoomInConfig cfg = ZoomInConfig.get();
+        flag.setter().accept(cfg, value);
         ZoomInConfig.save();
-        send(label + ": " + (value ? onText : offText));
-        return 1;
-    }
-
-    /**
-     * Each toggle reads the current value, flips it, saves and echoes it. Its label text mirrors
-     * setFlag and showSettings, so keep all three in step when renaming a label.
-     */
-    private static int toggleTransition(CommandContext<FabricClientCommandSource> ctx) {
-        ZoomInConfig cfg = ZoomInConfig.get();
-        cfg.instantZoom = !cfg.instantZoom;
-        ZoomInConfig.save();
-        send("Zoom Transition: " + (cfg.instantZoom ? "§eInstant" : "§aSmooth"));
-        return 1;
-    }
-
-    private static int toggleCinematic(CommandContext<FabricClientCommandSource> ctx) {
-        ZoomInConfig cfg = ZoomInConfig.get();
-        cfg.cinematicZoom = !cfg.cinematicZoom;
-        ZoomInConfig.save();
-        send("Cinematic Camera: " + (cfg.cinematicZoom ? "§aON" : "§cOFF"));
-        return 1;
-    }
-
-    private static int toggleOverlay(CommandContext<FabricClientCommandSource> ctx) {
-        ZoomInConfig cfg = ZoomInConfig.get();
-        cfg.spyglassOverlay = !cfg.spyglassOverlay;
-        ZoomInConfig.save();
-        send("Spyglass Overlay: " + (cfg.spyglassOverlay ? "§aON" : "§cOFF"));
-        return 1;
-    }
-
-    private static int toggleStyle(CommandContext<FabricClientCommandSource> ctx) {
-        ZoomInConfig cfg = ZoomInConfig.get();
-        cfg.overlayStretched = !cfg.overlayStretched;
-        ZoomInConfig.save();
-        send("Overlay Style: " + (cfg.overlayStretched ? "§eStretched" : "§aFramed"));
-        return 1;
-    }
-
-    private static int toggleView(CommandContext<FabricClientCommandSource> ctx) {
-        ZoomInConfig cfg = ZoomInConfig.get();
-        cfg.overlayFirstPersonOnly = !cfg.overlayFirstPersonOnly;
-        ZoomInConfig.save();
-        send("Overlay View: " + (cfg.overlayFirstPersonOnly ? "§aFirst Person Only" : "§eAll Perspectives"));
-        return 1;
-    }
-
-    private static int toggleSound(CommandContext<FabricClientCommandSource> ctx) {
-        ZoomInConfig cfg = ZoomInConfig.get();
-        cfg.spyglassSound = !cfg.spyglassSound;
-        ZoomInConfig.save();
-        send("Spyglass Sound: " + (cfg.spyglassSound ? "§aON" : "§cOFF"));
-        return 1;
-    }
-
-    private static int toggleScrollZoom(CommandContext<FabricClientCommandSource> ctx) {
-        ZoomInConfig cfg = ZoomInConfig.get();
-        cfg.infiniteScrollZoom = !cfg.infiniteScrollZoom;
-        ZoomInConfig.save();
-        send("Scroll Wheel Zoom: " + (cfg.infiniteScrollZoom ? "§aON" : "§cOFF"));
-        return 1;
-    }
-
-    private static int toggleBobbing(CommandContext<FabricClientCommandSource> ctx) {
-        ZoomInConfig cfg = ZoomInConfig.get();
-        cfg.disableBobbingWhileZoomed = !cfg.disableBobbingWhileZoomed;
-        ZoomInConfig.save();
-        // Shown as ON when bobbing is allowed, the inverse of the stored flag.
-        send("View Bobbing While Zoom: " + (!cfg.disableBobbingWhileZoomed ? "§aON" : "§cOFF"));
-        return 1;
+        send(flag.label() + ": " + flag.describe(value));
+        return 1;
+    }
+
+    /**
+     * Reads the current value, flips it and hands it to setFlag, so a toggle saves and reports
+     * exactly like an explicit value.
+     */
+    private static int toggle(Flag flag) {
+        return setFlag(flag, !flag.getter().test(ZoomInConfig.get()));
     }
 
     private static int cycleMaxZoom(CommandContext<FabricClientCommandSource> ctx) {
@@ -253,14 +193,6 @@
         return 1;
     }
 
-    private static int toggleHotbar(CommandContext<FabricClientCommandSource> ctx) {
-        ZoomInConfig cfg = ZoomInConfig.get();
-        cfg.hideHotbarWhileZoomed = !cfg.hideHotbarWhileZoomed;
-        ZoomInConfig.save();
-        send("Hide Hotbar While Zoom: " + (cfg.hideHotbarWhileZoomed ? "§aON" : "§cOFF"));
-        return 1;
-    }
-
     private static int openMenu(CommandContext<FabricClientCommandSource> ctx) {
         Minecraft.getInstance().execute(() -> ZoomInClient.openSettingsScreen(null));
         return 1;
@@ -279,18 +211,30 @@
     private static int showSettings(CommandContext<FabricClientCommandSource> ctx) {
         ZoomInConfig cfg = ZoomInConfig.get();
         send("§b--- Zoom In Settings ---");
-        send("  transition  §7→§r Zoom Transition: "    + (cfg.instantZoom            ? "§eInstant"            : "§aSmooth"));
-        send("  cinematic   §7→§r Cinematic Camera: "    + (cfg.cinematicZoom          ? "§aON"                 : "§cOFF"));
-        send("  spyglass    §7→§r Spyglass Overlay: "    + (cfg.spyglassOverlay        ? "§aON"                 : "§cOFF"));
-        send("  style       §7→§r Overlay Style: "       + (cfg.overlayStretched       ? "§eStretched"          : "§aFramed"));
-        send("  perspective §7→§r Overlay View: "        + (cfg.overlayFirstPersonOnly ? "§aFirst Person Only"  : "§eAll Perspectives"));
-        send("  sound       §7→§r Spyglass Sound: "      + (cfg.spyglassSound          ? "§aON"         : "§cOFF"));
-        send("  scroll      §7→§r Scroll Wheel Zoom: "   + (cfg.infiniteScrollZoom          ? "§aON"         : "§cOFF"));
-        send("  maxzoom     §7→§r Max Zoom Depth: "      + (cfg.maxZoomMultiplier <= 0 ? "§dInfinite" : "§e" + cfg.maxZoomMultiplier + "x"));
-        send("  zoomout     §7→§r Max Zoom Out Distance: " + (cfg.maxZoomOutMultiplier <= 1 ? "§7Default" : "§e" + cfg.maxZoomOutMultiplier + "x"));
-        send("  bobbing     §7→§r View Bobbing While Zoom: " + (!cfg.disableBobbingWhileZoomed ? "§aON" : "§cOFF"));
-        send("  hotbar      §7→§r Hide Hotbar While Zoom: " + (cfg.hideHotbarWhileZoomed ? "§aON" : "§cOFF"));
-        return 1;
+        sendSetting(TRANSITION, cfg);
+        sendSetting(CINEMATIC, cfg);
+        sendSetting(SPYGLASS, cfg);
+        sendSetting(STYLE, cfg);
+        sendSetting(PERSPECTIVE, cfg);
+        sendSetting(SOUND, cfg);
+        sendSetting(SCROLL, cfg);
+        sendSetting("maxzoom", "Max Zoom Depth", cfg.maxZoomMultiplier <= 0 ? "§dInfinite" : "§e" + cfg.maxZoomMultiplier + "x");
+        sendSetting("zoomout", "Max Zoom Out Distance", cfg.maxZoomOutMultiplier <= 1 ? "§7Default" : "§e" + cfg.maxZoomOutMultiplier + "x");
+        sendSetting(BOBBING, cfg);
+        sendSetting(HOTBAR, cfg);
+        return 1;
+    }
+
+    private static void sendSetting(Flag flag, ZoomInConfig cfg) {
+        sendSetting(flag.name(), flag.label(), flag.describe(flag.getter().test(cfg)));
+    }
+
+    /**
+     * One settings line: the subcommand name padded to twelve columns, an arrow, then the label and
+     * its current text.
+     */
+    private static void sendSetting(String name, String label, String text) {
+        send(String.format("  %-12s§7→§r %s: %s", name, label, text));
     }
 
     /**
